Public employment results never show their rules and lists. The formatter can build that block from the rrhhRules and rrhhLists metadata, but the document snippet leaves it out and ignores the details buffer it is handed. Anyone scanning results has to open each offer to find its bases or published lists. I'd like an opt-in setting, available at construction or afterwards, that adds this block to the snippet after the state and date details. The setting should be off by default so current pages look the same. When the caller passes no details, the block should be built from the item itself.

Today composeDocument checks for a null item and otherwise hands only lang, docTitle and item to _composeEmpleoPublicoDocument. The comment above that call says so directly: the other buffers passed in are ignored. _composeEmpleoPublicoDocument then appends the title div, the RISP details from the parent formatter and the output of _composeMetadataInfo. Nothing else goes into the snippet.

The class already has composeMetaDataDetails. It wraps rrhhRules, and each non-empty '#' piece of the unescaped rrhhLists, in a div of list entries, and it returns an empty buffer when neither is present. So the content exists, but it never reaches the document snippet unless something outside this class renders it separately. The composeDocument signature also receives a metaDataDetails buffer, which is the natural carrier for that block, and it is dropped.

I don't want to start rendering the block for everyone. Some callers probably already place metaDataDetails somewhere else on the page, and then they would get it twice. So the change is an option, off by default. A private boolean _showMetaDataDetails holds it, initialised to false. The existing no-argument constructor leaves it false, so every current `new` of this formatter behaves exactly as today. I add a constructor that takes the flag, and a getter and setter pair. Formatters are probably created once and reused, so a caller that configures them after construction can flip the option without subclassing.

Next is where the block comes from when the option is on. I considered always calling composeMetaDataDetails(lang,item) and ignoring the argument, which is the simplest reading of the existing code. But the caller went to the trouble of passing metaDataDetails. It may be a customised block, or it may have been composed already, and discarding it would repeat the work and override the caller's choice. So a non-null, non-empty metaDataDetails is used as received. The fallback to composeMetaDataDetails covers callers that pass null or an empty buffer. Because composeMetaDataDetails is public and overridable, a subclass that changes it also changes the fallback, which seems right.

The fallback can itself return an empty buffer when rrhhRules and rrhhLists are both missing or empty. That is what its setLength(0) does. I only append when the resulting buffer has length greater than zero. Appending an empty StringBuffer would be harmless anyway, but the guard makes the intent clear and keeps the logic in one place.

To carry the buffer through, _composeEmpleoPublicoDocument needs a metaDataDetails parameter. It is private, so changing its signature affects nobody outside the class. I put the new parameter between docTitle and item and keep item last, as it is now. The javadoc, which is in Spanish, gains a matching @param line in the same language. The block is appended after the _composeMetadataInfo call and before the return. That places it after the state and date details div, so the reading order is title, RISP details, sponsor, vacancies and regime, state with dates, then bases and lists. That seems the natural order for someone scanning an offer.

The check for an empty buffer uses StringUtils.isEmptyStringBuffer, which the file already calls on docTitle. I add an explicit null test before it. I am not certain that helper tolerates null, and the other buffers in composeDocument are not validated anywhere. Whether isEmptyStringBuffer treats a buffer of only whitespace as empty still has to be checked. If it does, such a buffer falls through to the item-built block, which is acceptable.

Several comments become false and need mending. The file header says composeDocument renders only the title, the RISP details and a metadata block. It also describes composeMetaDataDetails as a separate entry point. Both now need to mention the option and the fallback use. The comment inside composeDocument lists which arguments are used, so it gains metaDataDetails under the option. The comment before the return in _composeEmpleoPublicoDocument gives the output order, so it gains the trailing block. The javadoc of composeMetaDataDetails gets a sentence noting that composeDocument calls it as a fallback.

Here is an example. Take an item whose rrhhRules is "Bases" and which has no rrhhLists, rendered with an empty metaDataDetails. With the option off, the snippet ends with the closing divs from _composeMetadataInfo, the same as the current lines. With the option on, the same snippet continues with "<div class='r01srItemOPEEmpleoPublico'>", "<ul>", one "<li class='r01srItemMDEmpleoPublico r01clearfix'>" holding "Bases", then "</ul>" and "</div>", each followed by CRLF. If the caller instead passes a non-empty metaDataDetails, that exact text is appended and rrhhRules is not read again for this block.

A second example is an item with neither rrhhRules nor rrhhLists, the option on, and metaDataDetails null. The fallback returns an empty buffer, nothing is appended, and the output is identical to the option-off output. Under the option, the rules text still goes out without unescaping and the lists still get unescaped and split on '#'. That comes straight from composeMetaDataDetails, which I leave alone; changing it is not part of this feature.

A test should cover four cases. First, the default constructor with populated rules produces the same output as before. Second, the option on with an empty incoming buffer appends the block built from the item, after the r01srItemDetails section. Third, a non-empty incoming buffer is used verbatim rather than recomputed. Fourth, the option on with no rules, no lists and a null buffer adds nothing. It is also worth checking that the setter takes effect on an already constructed formatter, and that a null item still returns EMPTY_TEXT regardless of the option.

@@ -1,11 +1,13 @@
 /*
  * Builds the HTML snippet for a search result item holding a public employment offer, on top of
  * the RRHH formatter. composeDocument ignores most of the buffers it receives and renders only the
- * title, the inherited RISP details and a metadata block. That block prints the sponsor, the
+ * title, the inherited RISP details and a metadata block, plus, when the show metadata details
+ * option is on, the rules and lists block. The metadata block prints the sponsor, the
  * location, the vacancies and the legal regime from the item's metadata. It then compares today
  * with the item's start and end dates to pick a state word, which chooses both a CSS class and a
- * literal key. composeMetaDataDetails is a separate entry point that turns the rules and lists
- * metadata into list entries.
+ * literal key. composeMetaDataDetails turns the rules and lists metadata into list entries; it is
+ * a public entry point and also the fallback composeDocument uses, when the option is on, if the
+ * metaDataDetails buffer it receives is null or empty.
  */
 package com.solmevo.r01m.searchengine.formatters.html.searchResult.typo;
 
@@ -37,8 +39,37 @@
     	 */
     	private static final String DEFAULT_VALUE_EMPTY_STRING = "---";
 
+    	/**
+    	 * When true, composeDocument appends the rules and lists block after the metadata block.
+    	 * Off by default, so formatters built without it render the same snippet as before.
+    	 */
+    	private boolean _showMetaDataDetails = false;
+
         public R01MDefSearchResultItemTypoEmpleoPublicoFormatter() {
                super();
+        }
+
+        /**
+         * Builds the formatter choosing whether composeDocument renders the rules and lists block.
+         * @param showMetaDataDetails true to render the rules and lists block in composeDocument
+         */
+        public R01MDefSearchResultItemTypoEmpleoPublicoFormatter(final boolean showMetaDataDetails) {
+               super();
+               _showMetaDataDetails = showMetaDataDetails;
+        }
+
+        /**
+         * @return true if composeDocument renders the rules and lists block
+         */
+        public boolean isShowMetaDataDetails() {
+               return _showMetaDataDetails;
+        }
+
+        /**
+         * @param showMetaDataDetails true to make composeDocument render the rules and lists block
+         */
+        public void setShowMetaDataDetails(final boolean showMetaDataDetails) {
+               _showMetaDataDetails = showMetaDataDetails;
         }
 
         @Override
@@ -53,13 +84,15 @@
                                             final StringBuffer catalogDetails,
                                             final StringBuffer metaDataDetails) {
             // A null item returns the shared EMPTY_TEXT buffer of the default formatter. Otherwise
-            // only lang, docTitle and item are used; the other buffers passed in are ignored.
+            // only lang, docTitle, item and, when the show metadata details option is on,
+            // metaDataDetails are used; the other buffers passed in are ignored.
             if (item == null) return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
-            return _composeEmpleoPublicoDocument(lang,docTitle,item);
+            return _composeEmpleoPublicoDocument(lang,docTitle,metaDataDetails,item);
         }
         /**
          * Wraps the rules and list metadata in a div with one li per entry, and returns an empty
-         * buffer when neither value is present.
+         * buffer when neither value is present. composeDocument also calls it when the show
+         * metadata details option is on and the metaDataDetails buffer it receives is empty.
          */
         @Override
         public StringBuffer composeMetaDataDetails(String lang,R01MSearchResultItem item) {
@@ -103,10 +136,12 @@
         * Compone el detalle html para documentos de tipo PUBLICJOB
         * @param lang idioma
         * @param docTitle titulo
+        * @param metaDataDetails detalle de bases y listas recibido; solo se pinta si la opcion esta activa
         * @param item objeto de tipo R01MSearchResultItem
         * @return StringBuffer con el detalle html para documentos de tipo PUBLICJOB
         */
         private StringBuffer _composeEmpleoPublicoDocument(final String lang,final StringBuffer docTitle,
+                                                           final StringBuffer metaDataDetails,
 								                       R01MSearchResultItem item) {
             StringBuffer sb = new StringBuffer(700);
 
@@ -124,8 +159,18 @@
             // Detalle de metadatos
             sb.append(_composeMetadataInfo(lang,item));
             
+            // Bases y listas: only when the option is on. A non-empty metaDataDetails buffer is used
+            // as received; otherwise the block is composed from the item, which yields nothing when
+            // neither rrhhRules nor rrhhLists is present.
+            if (_showMetaDataDetails) {
+                StringBuffer details = (metaDataDetails != null && !StringUtils.isEmptyStringBuffer(metaDataDetails))
+                                            ? metaDataDetails
+                                            : composeMetaDataDetails(lang,item);
+                if (details.length() > 0) sb.append(details);
+            }
+
             // The output order is title, then RISP details from the parent formatter, then the
-            // block from _composeMetadataInfo.
+            // block from _composeMetadataInfo, then the rules and lists block when the option is on.
             return sb;
         }
 
